During a video call, the draggable camera preview stays wherever the finger lets go, often in the middle of the picture and covering the other party. When a drag or held press ends, it should settle against the nearer side of the screen at the same height. Quick taps must keep toggling the camera.

When the finger lifts, the touch handler only asks whether the press lasted under 100 ms. If it did, the camera is toggled; if it lasted longer, nothing happens, so the preview and its mask keep the margins from the last move. ACTION_CANCEL has no handling beside ACTION_UP, so a drag that the system interrupts probably leaves the preview stranded in the same way. Over a live picture that means a small window parked on whatever the user is trying to see.

I want the end of a drag to choose a side. The choice compares the left margin with half of the largest one that still fits, mWindowWidth - mWidth. Take a 1080 px wide screen and a 360 px preview, so the largest left margin is 720. Today a release at 300 stays at 300 and one at 500 stays at 500; afterwards they end at 0 and 720. The exact middle, 360, goes left. The top margin is not touched, so the user still picks the height. Snapping during the move itself would make the preview jump under the finger, so it belongs at the release.

Both views have to get the same left margin, because the mask stands in for the preview while the camera is hidden. One small method on the listener does this for release and cancel alike. I set the position directly, without an animation, to keep the gesture code simple.

I keep the 100 ms boundary as it is. A press of exactly 100 ms is already not a tap, and it now snaps. A very quick flick still counts as a tap and stays where it lands, while a long press without movement also settles at a side. Where the layout first places the preview still has to be checked for that last case. A test should pin down releases on both sides of the middle, the unchanged top margin, equal left margins on both views, a cancelled drag, and a short tap that toggles without snapping.

@@ -577,6 +577,22 @@
          */
         private int mWidth, mHeight;
 
+        /**
+         * Puts both views against the left or right screen edge, whichever the preview is nearer
+         * to; the top margins are kept.
+         */
+        private void snapToNearerSide(
+                RelativeLayout.LayoutParams cameraParams,
+                RelativeLayout.LayoutParams maskParams
+        ) {
+            int maxLeft = mWindowWidth - mWidth;
+            int left = cameraParams.leftMargin <= maxLeft / 2 ? 0 : maxLeft;
+            cameraParams.leftMargin = left;
+            mSurfaceCamera.setLayoutParams(cameraParams);
+            maskParams.leftMargin = left;
+            mMaskCamera.setLayoutParams(maskParams);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -624,10 +640,15 @@
                     layoutParams1.topMargin = tempY;
                     mMaskCamera.setLayoutParams(layoutParams1);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearerSide(layoutParams, layoutParams1);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Down-to-up under 100 ms counts as a tap; longer presses are treated as the
-                    // end of a drag.
-                    if (System.currentTimeMillis() - downTime < 100) {
+                    // end of a drag, which settles the preview at the nearer side.
+                    if (System.currentTimeMillis() - downTime >= 100) {
+                        snapToNearerSide(layoutParams, layoutParams1);
+                    } else {
                         if (mIsCameraShow) {
                             RaltaraLogUtils.d(TAG, "not show the camera view");
                             // Hiding closes the camera and shows the mask. Showing reopens the
